The marker fade cycle is driven by restarting one animator by hand after every run. It flips a flag, re-aims the animator's values, duration and delay, and posts the next start through a fresh Handler. Each phase change therefore waits at least one extra Looper turn. A restart posted just before the caller switches markers can land on the animator built for the new marker. Zero durations make it spin forever. Rework the animation so a whole cycle runs continuously and repeats on its own. Callers keep the same constructor, animate and stop, and the same visible idle, fade-out, fade-in shape.

Today the private animate() sets a start delay of idleDuration and a duration of fadeOutDuration on an animator that runs from startAlpha to endAlpha. It attaches an update listener and a lifecycle listener. In onAnimationEnd the listener flips a fadedOut flag. Depending on the flag it calls setFloatValues, setDuration and setStartDelay to aim the animator at the other half of the cycle. It then posts valueAnimator.start() through a new Handler(). The cycle is stitched together out of separate runs, each started from a posted callback.

That stitching causes several real problems. Between the end of one run and the start of the next there is always at least one pass through the Looper, so the seam between fade-out and fade-in is not continuous. The posted runnable only checks valueAnimator != null. If the caller stops and calls animate(Marker) again after the end callback but before the post runs, the field already points at the new animator. The stale runnable then calls start() on it, which most likely restarts the new marker's idle delay. The no-argument Handler constructor is also deprecated.

Durations that add up to nothing are another weak spot. With all three at zero, every run ends at once. The end callback posts another start, and the loop keeps posting forever without anything visible happening.

The update listener also calls getInterpolation on the animated value, which is already an alpha and not a time fraction. With the LinearInterpolator it returns its input unchanged, so the result is correct today. But it passes an alpha through a timing function, which makes no sense and would break as soon as someone changed the interpolator.

The shape of the cycle is fixed: idleDuration at startAlpha, then fadeOutDuration towards endAlpha, then fadeInDuration back. So one animator can cover the whole cycle. I create it with ValueAnimator.ofFloat(0f, cycleDuration), where cycleDuration is idleDuration plus fadeOutDuration plus fadeInDuration. I give it a linear interpolator, a duration of cycleDuration, setRepeatCount(ValueAnimator.INFINITE) and RESTART mode. Its animated value is then the milliseconds elapsed inside the current cycle. The animator framework handles repetition itself, so the end listener, the fadedOut flag, the re-aiming and the Handler all go away. The android.animation.Animator, AnimatorListenerAdapter and android.os.Handler imports go with them.

I thought about keeping two phases and using REVERSE repeat mode instead. REVERSE cannot give the fade-in a different duration from the fade-out, and it cannot put the idle pause only before the fade-out. A chained AnimatorSet would bring back the same restart problem. Mapping elapsed time to alpha in plain code is the smallest model that fits every combination of the three durations.

The mapping goes into a small private method alphaAt, with a static lerp helper. If the elapsed time is below idleDuration, the alpha is startAlpha. Otherwise I subtract idleDuration. If the remainder is below fadeOutDuration, I interpolate from startAlpha to endAlpha by remainder over fadeOutDuration. Otherwise I subtract fadeOutDuration and do the same for fadeInDuration, going from endAlpha back to startAlpha. Past all three phases the alpha is startAlpha. The comparisons are strict less-than, so a zero-length phase is skipped entirely and its division is never reached.

Take the values the map screen uses: idle 800, fade-out 300, fade-in 300, alpha from 1 to 0.7. The cycle lasts 1400 ms. At an elapsed 400 the alpha is 1. At 950 the time is 150 into the fade-out, fraction 0.5, so the alpha is 0.85. At 1100 the fade-in starts at 0.7. At 1250 it is back to 0.85. Under the present lines the same values come out, but the fade-out and the fade-in are two separate runs with a posted restart between them. With the larger example from the old comment (idle 2000, fade-out 500, fade-in 300, alpha 1 to 0.2), an elapsed 2250 gives 0.6 in both versions. That example moves onto alphaAt, since the comment that held it describes the flag logic, which no longer exists.

During the idle part, an update listener on a single animator receives frames even though nothing changes. Calling marker.setAlpha with the same value on every frame would be wasted work, and the map probably has to handle each call. So I track the last alpha applied in a float field, appliedAlpha. It is set to Float.NaN whenever a new marker is taken on. NaN compares unequal to everything, so the first frame always applies. After that, setAlpha is called only when the value actually changes. The existing guard that ignores updates after stop() has cleared the marker stays, combined with this check.

There is one visible difference in timing. The old animator sat in its start delay without sending updates, so the marker kept whatever alpha it had until the first fade began. Now the first frame sets startAlpha at once. The constructor and the two public methods keep their signatures, so the fragment's MarkerFadeAnimation(800, 300, 300, 1f, 0.7f), animate(renderer.getMarker(item)) and stop() work unchanged.

For a cycle of zero or less, animate(Marker) still stops the previous marker and stores the new one. It then puts the new one at startAlpha, guarded against a null marker, and returns without creating an animator. stop() already copes with a null valueAnimator. stop() used to call removeAllListeners, which removed the lifecycle listener that no longer exists. Now it must call removeAllUpdateListeners, because the update listener is the only thing attached. The header comment still says a single animator is re-aimed and restarted after every end, so I rewrite that sentence to describe the repeating full-cycle animator.

A test should pin down alphaAt at the phase boundaries for the fragment's values. Elapsed 0 and 799 give 1. Elapsed 800 gives 1. Elapsed 1100 gives 0.7. Elapsed 1400 gives 1. It should also check that a zero fade-in makes the alpha jump from the end of the fade-out straight back to startAlpha without dividing by zero. On the lifecycle side, a test should check that calling animate on a second marker leaves the first at startAlpha and that only one animator is running. It should also check that stop() followed by a frame leaves the marker untouched.

@@ -1,15 +1,13 @@
 /*
  * Repeatedly fades one map marker's alpha from startAlpha to endAlpha and back, pausing
  * idleDuration at startAlpha before each fade-out. animate(Marker) stops any running cycle, then
- * builds a single ValueAnimator that is re-aimed and restarted after every end. stop() cancels the
+ * builds a single ValueAnimator that spans one whole cycle (idle, fade-out, fade-in) and repeats
+ * indefinitely; the alpha is derived from the time elapsed within the cycle. stop() cancels the
  * animator, restores startAlpha and clears both the animator and the marker.
  */
 package eu.valtavik.valtra_app.misc;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.os.Handler;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.model.Marker;
@@ -24,6 +22,7 @@
 
     private ValueAnimator valueAnimator;
     private Marker marker;
+    private float appliedAlpha = Float.NaN;
 
     public MarkerFadeAnimation(long idleDuration, long fadeOutDuration, long fadeInDuration, float startAlpha, float endAlpha) {
         this.idleDuration = idleDuration;
@@ -39,9 +38,25 @@
         stop();
 
         this.marker = marker;
+        appliedAlpha = Float.NaN;
 
-        valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        final long cycleDuration = idleDuration + fadeOutDuration + fadeInDuration;
+        if (cycleDuration <= 0) {
+            // Nothing to animate: keep the marker at startAlpha instead of running an animator
+            // that ends as soon as it starts.
+            if (marker != null) {
+                resetAlpha();
+            }
+            return;
+        }
+
+        // One animator covers a whole cycle; its value is the time in milliseconds elapsed within
+        // the current cycle, and it repeats on its own without being restarted.
+        valueAnimator = ValueAnimator.ofFloat(0f, (float) cycleDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(cycleDuration);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         animate();
     }
@@ -49,7 +64,7 @@
     public void stop() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
-            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
         }
 
         if (marker != null) {
@@ -65,68 +80,45 @@
     }
 
     private void animate() {
-
-        valueAnimator.setStartDelay(idleDuration);
-        valueAnimator.setDuration(fadeOutDuration);
-
         valueAnimator.addUpdateListener(animation -> {
-            final float v = (float) animation.getAnimatedValue();
-            // With the LinearInterpolator set in animate(Marker), getInterpolation returns its
-            // input, so the alpha equals the animated value.
-            final float interpolation = animation.getInterpolator().getInterpolation(v);
+            final float alpha = alphaAt((float) animation.getAnimatedValue());
 
             // stop() clears the marker field, so updates that arrive afterwards are ignored.
-            if (marker != null) {
-                marker.setAlpha(interpolation);
-            }
-        });
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            boolean fadedOut = false;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // The flag flips after each finished run: it is true after a fade-out and false
-                // after a fade-in. For example, with idle 2000, fade-out 500, fade-in 300 and
-                // alpha going from 1 to 0.2, the marker waits 2000 ms, fades to 0.2 over 500 ms,
-                // returns at once to 1 over 300 ms, then waits 2000 ms again.
-                fadedOut = !fadedOut;
-
-                if (fadedOut) {
-                    valueAnimator.setFloatValues(endAlpha, startAlpha);
-                    valueAnimator.setDuration(fadeInDuration);
-                    valueAnimator.setStartDelay(0);
-                } else {
-                    valueAnimator.setFloatValues(startAlpha, endAlpha);
-                    valueAnimator.setDuration(fadeOutDuration);
-                    valueAnimator.setStartDelay(idleDuration);
-                }
-
-
-                // The restart is posted to this thread's Looper so it runs after the end callback
-                // returns; the null check skips it once stop() has cleared the animator.
-                new Handler().post(() -> {
-                    if (valueAnimator != null) {
-                        valueAnimator.start();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-
-                fadedOut = false;
-
-                // Removing the listeners detaches this adapter from the cancelled animator.
-                animation.removeAllListeners();
+            // The alpha is only pushed when it changes, so the idle part of the cycle does not
+            // set the same value on every frame.
+            if (marker != null && alpha != appliedAlpha) {
+                appliedAlpha = alpha;
+                marker.setAlpha(alpha);
             }
         });
 
         valueAnimator.start();
     }
 
+    // Maps the time elapsed within one cycle to an alpha. For example, with idle 2000, fade-out
+    // 500, fade-in 300 and alpha going from 1 to 0.2, a cycle lasts 2800 ms: the marker stays at
+    // 1 until 2000 ms, is at 0.6 at 2250 ms, reaches 0.2 at 2500 ms and is back at 1 at 2800 ms.
+    // A phase of zero length is skipped, so its division is never reached.
+    private float alphaAt(float elapsed) {
+        if (elapsed < idleDuration) {
+            return startAlpha;
+        }
+        elapsed -= idleDuration;
+
+        if (elapsed < fadeOutDuration) {
+            return lerp(startAlpha, endAlpha, elapsed / fadeOutDuration);
+        }
+        elapsed -= fadeOutDuration;
+
+        if (elapsed < fadeInDuration) {
+            return lerp(endAlpha, startAlpha, elapsed / fadeInDuration);
+        }
+        return startAlpha;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
 
 }
